GET requests lose their parameters when the path carries a fragment. The form is glued onto the very end of the URL, so it lands after the "#" and never reaches the server. A path ending in "?" also gets a stray empty parameter. Parameters should always go into the query part.

For GET, request builds host plus path and then appends the encoded form. It uses "?" when the URL contains no "?" and "&" otherwise. That check looks at the whole string, and the form always goes at the very end. Two things follow. A fragment in the path keeps the form out of the query. A query that is already open gets a needless separator. With path x#top and form a=1, the result is x#top?a=1, and everything after "#" is never sent to the server. With x#a?b the "?" inside the fragment selects "&", giving x#a?b&a=1, and the parameters are again lost. With x? the result is x?&a=1, which has an empty leading parameter.

I want the fragment split off first and put back after the form. The separator should then be chosen from the part before the "#" only. A small private helper keeps this readable and leaves the request method almost unchanged. Patching the existing ternary inline would mean three substring cases squeezed into one expression, which is harder to check than a short method with a comment.

In the helper, no "#" means the whole URL is the base. A "?" at the end of the base, or a trailing "&" after an existing query, needs no separator. Any other existing query gets "&", and a URL with no query gets "?". The helper runs only in the same case as today: GET with a non-empty form. POST and PUT bodies are untouched, so confirmQrLogin and the QR login task, which both POST, behave exactly as before. The comment on the GET branch must now describe the new rules.

With the change, x#top with a=1 becomes x?a=1#top, and x#a?b becomes x?a=1#a?b. x? becomes x?a=1, x?y=1& becomes x?y=1&a=1, and the documented x?y=1 still gives x?y=1&a=1. A test should pin down each of these, plus a plain path with no query and no fragment.

@@ -54,9 +54,9 @@
             }
             String url = host + path;
             if (method == HttpMethod.GET && form.length() > 0) {
-                // Uses & when the path already has a query, so path x?y=1 with form a=1 becomes
-                // x?y=1&a=1.
-                url += (url.contains("?") ? "&" : "?") + form;
+                // The form joins the query before any fragment, so path x?y=1 with form a=1
+                // becomes x?y=1&a=1 and path x#top becomes x?a=1#top.
+                url = appendQuery(url, form.toString());
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection instanceof HttpsURLConnection) {
@@ -141,4 +141,24 @@
             return -1;
         }
     }
+
+    /**
+     * Puts the encoded form into the query of url, ahead of any "#" fragment. A query that
+     * already ends in "?" or "&" gets no further separator.
+     */
+    private static String appendQuery(String url, String form) {
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        int query = result.indexOf("?");
+        if (query < 0) {
+            result.append('?');
+        } else if (query < result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(form);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
 }
